The map scene repeats itself in ways that make it easy to get out of step. The "LabelMap" lookup and its cast are written out twice, and the negative-index check on a map and level pair appears in two different forms. Scene and guide names are scattered string literals that are used more than once. startBattle is also nested three levels deep. I would like this tidied so each of these rules lives in one place and the methods read flat. Behaviour must stay exactly as it is: the same restore, tip, scene switches and guide binding.

The class does four things: it builds the map screen, restores the last choice, hands a chosen battle to the mall scene, and navigates back or into the fight. Several small rules behind these jobs are written out more than once. The clearest case is the map window lookup. onEnter adds a MapSelect under the name "LabelMap" and then fetches it back with `(MapSelect) Game.getWindowByName("LabelMap")`. startBattle repeats that same cast and string. If the window name changes in one place, the other lookup silently returns null, and both callers treat null as "do nothing". That would fail quietly, not loudly.

The validity rule for a map and level pair is the second duplicate. enterFight checks `(mapIndex < 0) || (lvIndex < 0)` and returns early. startBattle checks `mapId < 0 || lvId < 0` and shows a tip. Both express one idea: a pair can be fought only when neither index is below zero. Because they are written independently, a later change such as a new sentinel value or an upper bound would have to be remembered in two places.

Third, the string names are repeated. "Enum_Guide_MAP" is registered in onEnter and activated in onStateChange on state 13, and the two must match or the guide points nowhere. "GameMall" appears three times in startBattle. "FightLayer" is both the target in enterFight and the name goBack compares against. That comparison only makes sense because it is the same scene, and today nothing in the code ties the two together.

Finally, startBattle nests an if inside an if, with the real work in an else branch. The restore logic in onEnter sits inside a null check with its own comment block. Both make the entry points harder to read than what they do.

My plan is small and local. I will add private constants for the map window name, the guide key, the mall scene, the fight scene and the scene goBack substitutes for the fight scene. I will add a private findMapSelect that performs the lookup and cast once. I will move the body of the restore into a private restoreLastChoice, and add a private static isValidSelection that returns `(mapIndex >= 0) && (lvIndex >= 0)`. Both entry points will call that single predicate. startBattle becomes two guard clauses, for a missing window and for an invalid pair, followed by the hand-off.

I prefer this to the obvious shortcut in onEnter. It is tempting to keep a reference to the `new MapSelect(...)` passed to addChild and skip the name lookup entirely. That would be simpler, but it changes behaviour. Today the restore runs only if `Game.getWindowByName` actually finds the window, so a registration that fails leads to no restore. Using the constructed object directly would restore even in that case. I am keeping the lookup so this stays a pure refactor, only routed through findMapSelect.

I also considered a field holding the MapSelect. startBattle is reached from outside, from the fight button and from MapSelect itself, and onEnter may run again. A cached field could go stale across visits, while the name lookup always reflects the current window tree. The helper keeps the existing semantics. I am leaving the two `Game.getSceneByName(...)` calls in startBattle as they are, apart from using the constant. Holding the result in a local would mean naming its return type, and I do not want to guess at a type the file never spells out.

The order of effects has to stay fixed. In onEnter, PlayerProgress.takeLastResult is called only after the window is found. Since it is a "take", it probably consumes the stored result, so calling it before the null check would drop a saved choice on a screen that never shows it. restoreLastChoice is therefore called inside the `mapSelect != null` branch, and the helper reads the same three entries, 0 as travel flag, 1 as map index and 2 as level index, and calls chooseItem only when the flag is true. In startBattle, setMapIndex and setLevelIndex still run before the mall's components are cleared, the mall still receives `this.getName()`, and switchScene still comes last.

Here are a few worked values. Suppose enterFight runs with FightManager holding map 2 and level -1. Under the current lines `(2 < 0) || (-1 < 0)` is true, so it returns. Under the new lines `isValidSelection(2, -1)` is `(2 >= 0) && (-1 >= 0)`, which is false, so the negation is true and it also returns. With map 0 and level 0, the old test is false and the new predicate is true, so both versions call FightHud.start and switch to "FightLayer". In startBattle, getSelectedIndex returning 3 and findActive returning -1 still produce the tip "error_lockspass_tip" with 60 and "SceneMapPass", and nothing is stored in FightManager.

goBack keeps its mapping. An owner name equal to the fight scene's name, "FightLayer", still becomes "StartGame". Any other non-empty name is used as given, and an empty name still does nothing. The comparison now uses the same constant that enterFight switches to, so the rule reads as what it means: never go straight back into the fight we came from.

Callers see no difference. startBattle, goBack and enterFight keep their public names, signatures and effects. MapFightButton and MapSelect still call startBattle, MapBackButton still calls goBack, and GotoGameButton still looks up "SceneMapPass" and calls enterFight. The new members are all private. The constant values are exactly the literals they replace, so the window name, guide key and scene names registered with Game do not change.

Some comments have to change with the code. The comment in onEnter that names "LabelMap" will speak of the map window instead. The comment about lastResult moves with the code it describes, onto restoreLastChoice. The enterFight comment will describe the guard as "unless both indices are zero or above", which matches the predicate. The goBack comment will keep naming the two scenes, since they are still the values behind the constants.

A test for this should pin down the boundary of isValidSelection: (0, 0) is valid, while (-1, 0), (0, -1) and (-1, -1) are not. It should check that startBattle with a negative lookup shows the tip and leaves FightManager unchanged. With valid indices, the mall scene should hold exactly this scene's name and the scene should switch to it. A case where the saved travel flag is false should leave the map selection untouched. A case where no "LabelMap" window is registered should confirm that takeLastResult is never called.

The guide binding deserves one more check. registerWidget in onEnter and activateRegion in onStateChange now both use the same constant, so the guide still appears on state 13 and still points at the fight button's node index.

@@ -20,6 +20,17 @@
 import com.og.util.Utils;
 
 public class MapScene extends ScriptedNode {
+
+	// Name of the MapSelect window that onEnter creates and startBattle reads back.
+	private static final String MAP_WINDOW_NAME = "LabelMap";
+	// Guide key bound to the fight button and activated when the scene reaches state 13.
+	private static final String GUIDE_KEY = "Enum_Guide_MAP";
+	// Scene that receives this scene's name before a battle starts.
+	private static final String MALL_SCENE = "GameMall";
+	// Scene that enterFight switches to.
+	private static final String FIGHT_SCENE = "FightLayer";
+	// Scene that goBack uses in place of FIGHT_SCENE.
+	private static final String RETURN_SCENE = "StartGame";
 	
 	public MapScene(String name) {
 		super(name);
@@ -34,34 +45,22 @@
 		float scrWidth = Game.getScreenWidth();
 		float scrHeight = Game.getScreenHeight();
 
-	    addChild(new MapSelect(0, 0, scrWidth, scrHeight, 0, 0), "LabelMap");
+	    addChild(new MapSelect(0, 0, scrWidth, scrHeight, 0, 0), MAP_WINDOW_NAME);
 	    
 	    //let's restore the last pos 
-	    MapSelect mapSelect = (MapSelect) Game.getWindowByName("LabelMap");
-	    // If no window named "LabelMap" is found, no position is restored.
-	    if (mapSelect != null) {   
-	    	
-	    	// lastResult is read as travel flag, map index, level index. The saved choice is
-	    	// applied again only when the flag is true.
-	    	ObjectList lastResult = PlayerProgress.takeLastResult();
-	        boolean travelFlag = Utils.toBoolean(lastResult.get(0));
-	        int mapIndex = Utils.parseInt(lastResult.get(1));
-	        int lvIndex = Utils.parseInt(lastResult.get(2));
-	        
-	        if (travelFlag){
-	        	mapSelect.chooseItem(mapIndex, lvIndex);
-	        }
+	    MapSelect mapSelect = findMapSelect();
+	    // If no map window is found, no position is restored and the last result is not taken.
+	    if (mapSelect != null) {
+	    	restoreLastChoice(mapSelect);
 	    }
 	    
-	  
-	         
 	    // The fight button's node index is what registerWidget receives for the map guide key.
 	    int mapButtonIndex = this.addChild(new MapFightButton(this, 739.0F, 455.0F, Game.getSpriteByName("goto_fight"), true));
 	    addChild(new MapBackButton( this, 53.0F, 24.0F, Game.getSpriteByName("btn_return_back_0")));
 
 	    // The guide key is bound to the fight button's node index, so the map guide points at that
 	    // button.
-	    Game.registerWidget( mapButtonIndex , "Enum_Guide_MAP" );	
+	    Game.registerWidget( mapButtonIndex , GUIDE_KEY );
 	}
 	
 	@Override
@@ -96,7 +95,7 @@
         case 13:
             setAnimating(true);
             // State 13 also passes 1 to activateRegion for the map guide key.
-            Game.activateRegion("Enum_Guide_MAP", 1);
+            Game.activateRegion(GUIDE_KEY, 1);
             break;
         }
 	}
@@ -159,17 +158,40 @@
 
 	
 
+	// Looks up the map window created in onEnter; null when no window carries that name.
+	private MapSelect findMapSelect() {
+		return (MapSelect) Game.getWindowByName(MAP_WINDOW_NAME);
+	}
+
+	// lastResult is read as travel flag, map index, level index. The saved choice is
+	// applied again only when the flag is true.
+	private void restoreLastChoice(MapSelect mapSelect) {
+		ObjectList lastResult = PlayerProgress.takeLastResult();
+		boolean travelFlag = Utils.toBoolean(lastResult.get(0));
+		int mapIndex = Utils.parseInt(lastResult.get(1));
+		int lvIndex = Utils.parseInt(lastResult.get(2));
+
+		if (travelFlag){
+			mapSelect.chooseItem(mapIndex, lvIndex);
+		}
+	}
+
+	// A map and level pair can be fought only when neither index is below zero.
+	private static boolean isValidSelection(int mapIndex, int lvIndex) {
+		return (mapIndex >= 0) && (lvIndex >= 0);
+	}
+
 	public void enterFight() {
 		int mapIndex = FightManager.getMapIndex();
 		int lvIndex = FightManager.getLevelIndex();
-		// If either index is below zero, the method returns before FightHud.start and the scene
-		// stays on the map.
-		if ((mapIndex < 0) || (lvIndex < 0)) {
+		// Unless both indices are zero or above, the method returns before FightHud.start and the
+		// scene stays on the map.
+		if (!isValidSelection(mapIndex, lvIndex)) {
 			return;
 		}
-		
+
 		FightHud.start(); //start the fight
-		switchScene("FightLayer");
+		switchScene(FIGHT_SCENE);
 	 
 	}
 
@@ -178,33 +200,36 @@
 	public void goBack() {
 		String ownerName = Utils.toSafeString(getComponent(0));
 	    if (!ownerName.equals("")){
-	      // A caller of "FightLayer" is replaced by "StartGame", so this path never switches
-	      // straight back into the fight. Any other non-empty name is switched to as it is.
-	      switchScene(ownerName.equals("FightLayer") ? "StartGame" : ownerName);
+	      // A caller of the fight scene ("FightLayer") is replaced by "StartGame", so this path never
+	      // switches straight back into the fight. Any other non-empty name is switched to as it is.
+	      switchScene(ownerName.equals(FIGHT_SCENE) ? RETURN_SCENE : ownerName);
 	    }
 	}
 
     public void startBattle() {
-        MapSelect mapSelect = (MapSelect) Game.getWindowByName("LabelMap");
-        if (mapSelect != null) {
-            int mapId = mapSelect.getSelectedIndex();
-            int lvId = mapSelect.findActive();
-            // If either lookup is negative, the map stays on screen and shows
-            // "error_lockspass_tip" with 60 and "SceneMapPass".
-            if (mapId < 0 || lvId < 0) {
-                FightManager.showTip("error_lockspass_tip", 60, "SceneMapPass");
-            } else {
-                FightManager.setMapIndex(mapId);
-                FightManager.setLevelIndex(lvId);
-
-                // Clearing first means GameMall receives this scene's name without components left
-                // over from an earlier visit.
-                Game.getSceneByName("GameMall").clearComponents();
-                Game.getSceneByName("GameMall").addObjects( this.getName() );
-              
-                switchScene( "GameMall" );
-            }
+        MapSelect mapSelect = findMapSelect();
+        if (mapSelect == null) {
+            return;
         }
+
+        int mapId = mapSelect.getSelectedIndex();
+        int lvId = mapSelect.findActive();
+        // If either lookup is negative, the map stays on screen and shows
+        // "error_lockspass_tip" with 60 and "SceneMapPass".
+        if (!isValidSelection(mapId, lvId)) {
+            FightManager.showTip("error_lockspass_tip", 60, "SceneMapPass");
+            return;
+        }
+
+        FightManager.setMapIndex(mapId);
+        FightManager.setLevelIndex(lvId);
+
+        // Clearing first means GameMall receives this scene's name without components left
+        // over from an earlier visit.
+        Game.getSceneByName(MALL_SCENE).clearComponents();
+        Game.getSceneByName(MALL_SCENE).addObjects( this.getName() );
+
+        switchScene( MALL_SCENE );
     }
 
 
